GPRS activation first binds the device to the home and then looks it up by the returned devId. If that lookup fails once, the listener gets an error at once, although the device is already bound, and the only way forward is to run the whole activation again, bind included.

A failed lookup should be repeated without binding again, with at most three lookups per activation. The listener should hear only the final outcome; if every lookup fails, that is the last error. Calling stop should prevent further lookups after a failure, while the result of a request already in flight is still reported.

The activation is a chain of two server steps with very different weight. The bind changes state on the server: it ties the uuid to the home. The lookup through `queryDev` only reads the device that the bind produced. The present code treats a failure of either step the same way, by wrapping the code and message with `checkErrorBean` and calling `onActiveError`. For the lookup that is harsh, because by then the important part has already succeeded.

The cause sits in the lookup's `onError`, which goes straight to the listener. The devId needed for another attempt is in scope at that moment as `s.devId`, but it is dropped once the callback returns. A caller that wants to recover can only call `start` again, and that sends the bind request for a uuid that is already bound. How the server answers a second bind is not something this class can tell, so relying on it is a poor recovery path.

Take an activation where the bind returns devId "d1" and the first lookup fails with code "E1", while a second one would succeed. Under the present lines the listener gets `onActiveError` with "E1" and nothing more happens. Under the new lines the first failure leads to a second `queryDev` for "d1", and the listener gets only `onActiveSuccess` with the bean. If instead the lookups fail with "E1", "E2" and "E3", the present lines report "E1" after one lookup, and the new lines report "E3" after three.

I move the lookup into a private method, `queryBoundDevice`, which takes the number of attempts left and calls itself with one fewer when it fails. The callback could also repeat the request by passing itself to `queryDev` and keeping a mutable counter. That is shorter, but it buries the second step even deeper inside the bind callback. As a separate method, the bind callback reads as "bind, then query", and the limit travels as an ordinary argument. Even if the SDK answers synchronously, the nesting stops at three calls.

Another option is to remember the devId in the use case and let a later `start` resume at the lookup. I decide against it because the remembered device could be removed from the home in the meantime, so the class would need rules for when that value is stale. It would also help only if the same instance is used for both calls. The manager creates `GprsDeviceActiveUseCase()` for the GPRS mode, and whether it keeps the instance between activations would still have to be checked. Repeating within one activation needs neither assumption.

I leave out a pause between attempts. Each new lookup begins only when the previous one has reported its failure, so two lookups of one activation never overlap. A timed delay would need a scheduler, a decision about the thread on which the next request runs, and a pending task that `stop` has to clear. The cost is that a failure reported immediately uses up the attempts quickly, which is acceptable for short glitches. I also repeat on every error code, since nothing here says which codes are permanent, and the limit keeps the extra load to two reads.

Repeating does make `stop` matter. Today its body is empty, and with a single lookup there is no repeat for it to prevent. Once lookups repeat, a caller that has stopped the activation should not cause new ones. A plain boolean would have to be reset by the next `start`, and that reset could revive the repeats of an earlier activation that was stopped. So `stop` increments `mStopCount`, each `start` remembers the value it began with, and a repeat is allowed only while the two are equal. Two activations running side by side on one instance both keep their repeats until `stop` is called. The field is volatile because `stop` and the callbacks may probably run on different threads.

I keep the rest of the `stop` behaviour as it is. It cancels no request, and a result already on its way still reaches the listener. If `stop` comes while the first lookup is running, the count goes from 0 to 1, the remembered value is 0, and a failure "E1" is reported immediately as it is now. If `stop` comes while the bind is still running, a successful bind still leads to one lookup, as today, and only the repeats are withheld. Silencing the listener after `stop` would be a separate decision, because a caller may be waiting for a final answer.

The bind itself is never repeated. If it fails, there is no devId to continue with, and sending it again is exactly the state-changing request that I want to avoid. Its error therefore goes to the listener after the first failure. The comments at the top of the file and above `stop` have to change too, because the first says that nothing is held between calls and that `stop` has nothing to cancel, and the second does not mention repeats.

Tests should count both requests and listener calls. One lookup failure followed by a success should give one bind, two lookups, one `onActiveSuccess` and no error. Three failures should give exactly three lookups and a single `onActiveError` carrying the third code and the GPRS mode. A `stop` during the first lookup followed by a failure should give one lookup and one error. A further case should stop one activation, start another on the same instance, and check that only the second one repeats its lookup.

@@ -1,8 +1,9 @@
 /*
  * Activates a GPRS device in two chained server steps: it binds the builder's uuid to the home,
  * then looks up the bound device by its returned devId. Only the second step's DeviceBean goes to
- * onActiveSuccess. A failure at either step is wrapped with GPRS mode and sent to onActiveError.
- * Nothing is held between calls, so stop has nothing to cancel.
+ * onActiveSuccess. A failed lookup is repeated a limited number of times without binding again. A
+ * bind failure or the last lookup failure is wrapped with GPRS mode and sent to onActiveError.
+ * stop cancels no request; it only keeps a failed lookup from being repeated.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -22,7 +23,15 @@
      * Created with the use case and reused for every start call.
      */
     private val mBusiness = TyDeviceActiveBusiness()
+
+    /**
+     * Changes on every stop, so that a start call can tell whether stop was called after it.
+     */
+    @Volatile
+    private var mStopCount = 0
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        val stopCountAtStart = mStopCount
         // The builder is not validated first; homeId and uuid go directly into the bind request,
         // with uuid passed as both the second and third arguments and the device's current time
         // zone from CommonUtil.
@@ -33,7 +42,7 @@
             CommonUtil.getTimeZone(),
             object : Business.ResultListener<CommonDeviceBean> {
                 // On failure the code and message come from the BusinessResponse, and the parsed
-                // bean and the string argument are ignored.
+                // bean and the string argument are ignored. The bind is never repeated.
                 override fun onFailure(
                     businessResponse: BusinessResponse,
                     s: CommonDeviceBean?,
@@ -65,33 +74,54 @@
                         return
                     }
                     // Only devId from the bind result is used; it fetches the full DeviceBean.
-                    TuyaHomeSdk.getDataInstance().queryDev(
-                        s.devId,
-                        object : ITuyaDataCallback<DeviceBean> {
-                            override fun onSuccess(deviceBean: DeviceBean) {
-                                // The queried bean is forwarded as is, with no checkSuccessBean
-                                // filter.
-                                builder.listener.onActiveSuccess(deviceBean)
-                            }
-
-                            override fun onError(errorCode: String, errorMsg: String) {
-                                // Query errors keep the SDK's code and message and are tagged
-                                // GPRS.
-                                builder.listener.onActiveError(
-                                    checkErrorBean(
-                                        errorCode, errorMsg,
-                                        TyDeviceActiveModeEnum.GPRS
-                                    )
-                                )
-                            }
-                        })
+                    queryBoundDevice(builder, s, stopCountAtStart, MAX_QUERY_ATTEMPTS)
                 }
             })
     }
 
     /**
-     * Neither request is cancelled here, and clearCache is not called.
+     * Looks up the bound device, and repeats a failed lookup while attempts are left and stop has
+     * not been called since the activation started.
+     */
+    private fun queryBoundDevice(
+        builder: TyDeviceActiveBuilder,
+        boundDevice: CommonDeviceBean,
+        stopCountAtStart: Int,
+        attemptsLeft: Int
+    ) {
+        TuyaHomeSdk.getDataInstance().queryDev(
+            boundDevice.devId,
+            object : ITuyaDataCallback<DeviceBean> {
+                override fun onSuccess(deviceBean: DeviceBean) {
+                    // The queried bean is forwarded as is, with no checkSuccessBean filter.
+                    builder.listener.onActiveSuccess(deviceBean)
+                }
+
+                override fun onError(errorCode: String, errorMsg: String) {
+                    if (attemptsLeft > 1 && stopCountAtStart == mStopCount) {
+                        queryBoundDevice(builder, boundDevice, stopCountAtStart, attemptsLeft - 1)
+                        return
+                    }
+                    // The last query error keeps the SDK's code and message and is tagged GPRS.
+                    builder.listener.onActiveError(
+                        checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.GPRS)
+                    )
+                }
+            })
+    }
+
+    /**
+     * Neither request is cancelled here, and clearCache is not called. A lookup that fails after
+     * this call is reported at once instead of being repeated.
      */
     override fun stop() {
+        mStopCount++
+    }
+
+    private companion object {
+        /**
+         * Lookups per activation, the first one included.
+         */
+        const val MAX_QUERY_ATTEMPTS = 3
     }
 }
